HistoryDialogListener serves two unrelated dialogs, the link menu and the playlist picker. It tells them apart by a bare number and keeps their data in loosely typed fields that are cast back on every click. Passing a value in the wrong position still compiles, and the error only surfaces when somebody taps an item. One field even means a link in one dialog and a video id in the other. Each dialog's data should carry its real types and clear names, so that the compiler catches such mistakes. Both public constructors and all click behaviour must stay as they are.

Today the private constructor takes an Int called tag, a String? called url, and three slots: captured1 and captured3 of type Any, and captured2 of type Any?. The two public constructors have precise parameter types, but they discard them when they delegate. The link menu passes 0 and puts the activity in captured1, while the playlist picker passes 1 and puts the list there. onClick then has to rebuild the types with casts.

The cost is that the compiler cannot check the delegation. If somebody swapped activity and videoIdRef in the call that passes 0, it would still compile, because both slots are Any. The listener would be constructed without complaint, and the first click would fail with a ClassCastException at the activity cast. The names do not help either: for tag 1, url actually holds a video id, and it takes a comment beside MusicObj.empty to say so. Any tag other than 1 also falls into the else branch, so a mistyped number would be treated as the link menu.

I want one private sealed type, Choice, with a class for each dialog. LinkMenu holds the activity, url, playlistId and videoIdRef, and PlaylistPick holds the playlists, videoId, item and viewHolder. The private constructor then takes a single Choice, and onClick branches on its class. Inside each branch the smart cast gives typed properties, so the casts on the captured fields go away, and each value has a name that fits its dialog.

Splitting this into two listener classes would also separate the data, but PlaylistDialogCallback and WebViewLongClickListener both construct HistoryDialogListener by name, so they would have to change too. Passing a lambda from each public constructor is another option, but it would move the click logic into the delegation calls and make them hard to read. The sealed type keeps onClick as the one place where a click is interpreted, and it leaves both public parameter lists alone.

One cast has to remain. The public constructor accepts List<*>, and narrowing that to List<PlaylistObj> could break its caller, depending on how the list is declared there, which I would have to check. At present the whole list is cast to List<PlaylistObj>, which is unchecked for the elements. I cast only the chosen element to PlaylistObj instead, which is a real check on the one object being used. A wrong element still fails on the click that picks it, as it does now when its id is read.

Take a playlist pick with which equal to 2 and a video id of "abc". The present lines read the id of playlist[2], copy name, desc and thumbnail from captured2, and build the record with "abc" from url. The new lines read the id of choice.playlists[2] and pass "abc" from choice.videoId together with the same three values from choice.item. For the link menu with which equal to 0, shareText still receives the same url, because the branch defines a local url from choice.url.

Null handling needs some care. Both url and videoId stay nullable in the new classes, and the !! stays at the point of use, so a null still throws on the click and not when the dialog is built. In the playlist branch the index is still evaluated before the !!, so an index outside the list is still the first failure. LinkMenu keeps the videoIdRef object and not its element, because the reference may well be filled in after the listener has been created.

The comment at the top and the one above the class both explain tag values, so they have to describe the two Choice classes instead. A test should build the listener through each public constructor. For the picker, it should check that the record gets the id of the playlist at the chosen index and the supplied video id. For the link menu, it should check that index 0 shares the url. It is also worth pinning that a null video id throws only when an item is clicked.

@@ -1,8 +1,8 @@
 /*
- * Handles the item picked in two list dialogs, and the public constructor used fixes tag. Tag 1
+ * Handles the item picked in two list dialogs; the public constructor sets choice. PlaylistPick
  * turns a play-history entry into a music record for the playlist at the chosen index and inserts
- * it asynchronously, passing the view holder to the completion callback. Tag 0 shares url from the
- * main activity or posts a play request to the UI thread.
+ * it asynchronously, passing the view holder to the completion callback. LinkMenu shares url from
+ * the main activity or posts a play request to the UI thread.
  */
 package app.ui.listeners
 
@@ -13,49 +13,58 @@
 import com.miderix.tubeAssistant.db.PlaylistObj
 import app.ads.MediaLibrary
 
-// tag 0: link menu in the main activity; tag 1: add a history entry to the chosen playlist
+// LinkMenu: link menu in the main activity; PlaylistPick: add a history entry to the chosen playlist
 class HistoryDialogListener private constructor(
-    private val tag: Int,
-    private val url: String?,
-    private val captured1: Any,
-    private val captured2: Any?,
-    private val captured3: Any
+    private val choice: Choice
 ) : DialogInterface.OnClickListener {
+
+    private sealed class Choice {
+        class LinkMenu(
+            val activity: com.miderix.tubeAssistant.MainActivity,
+            val url: String?,
+            val playlistId: String?,
+            val videoIdRef: kotlin.jvm.internal.Ref.ObjectRef<String>
+        ) : Choice()
+
+        class PlaylistPick(
+            val playlists: List<*>,
+            val videoId: String?,
+            val item: PlayHistoryObj,
+            val viewHolder: PlayHistoryActivity.HistoryAdapter.HistoryViewHolder
+        ) : Choice()
+    }
 
     constructor(
         activity: com.miderix.tubeAssistant.MainActivity,
         url: String?,
         playlistId: String?,
         videoIdRef: kotlin.jvm.internal.Ref.ObjectRef<String>
-    ) : this(0, url, activity, playlistId, videoIdRef)
+    ) : this(Choice.LinkMenu(activity, url, playlistId, videoIdRef))
 
     constructor(
         playlist: List<*>,
         videoId: String?,
         item: PlayHistoryObj,
         viewHolder: PlayHistoryActivity.HistoryAdapter.HistoryViewHolder,
-    ) : this(1, videoId, playlist, item, viewHolder)
+    ) : this(Choice.PlaylistPick(playlist, videoId, item, viewHolder))
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (tag) {
-            1 -> {
-                val playlist = captured1 as List<PlaylistObj>
+        when (choice) {
+            is Choice.PlaylistPick -> {
                 // which indexes the playlist list directly, so the dialog must list its items in
                 // the same order as this list.
-                val playlistId = playlist[which].id
-                val name = (captured2 as PlayHistoryObj).name
-                val desc = (captured2 as PlayHistoryObj).desc
-                val thumb = (captured2 as PlayHistoryObj).thumbnail
-                // For this tag, url holds the video id from the constructor, and the !! throws if
-                // it is null.
-                val music = MusicObj.empty(url!!, playlistId, name, desc, thumb)
-                MediaLibrary.insertMusicAsync(music, PlaylistAddCallback2(captured3 as PlayHistoryActivity.HistoryAdapter.HistoryViewHolder, 0))
+                val playlistId = (choice.playlists[which] as PlaylistObj).id
+                val item = choice.item
+                // The !! throws if the video id is null.
+                val music = MusicObj.empty(choice.videoId!!, playlistId, item.name, item.desc, item.thumbnail)
+                MediaLibrary.insertMusicAsync(music, PlaylistAddCallback2(choice.viewHolder, 0))
             }
-            else -> {
+            is Choice.LinkMenu -> {
                 // The menu here has only share and play: index 0 shares and index 1 plays.
-                val activity = captured1 as com.miderix.tubeAssistant.MainActivity
-                val videoIdRef = captured3 as kotlin.jvm.internal.Ref.ObjectRef<String>
-                val playlistId = captured2 as String?
+                val activity = choice.activity
+                val url = choice.url
+                val videoIdRef = choice.videoIdRef
+                val playlistId = choice.playlistId
                 if (which != 1) {
                     if (which == 0) {
                         activity.shareText(url!!)
